The approve list preview accepts text in its search box and keeps it, but the sample rows never react, so nobody can see from the preview how the list looks during a search. Typing should narrow the sample payment requests by name, ignoring case and surrounding spaces. Matching requests should appear under their header, and a search that matches nothing should show only the no-expenses row. With no search text, the preview must keep showing the same four rows, in the same order, as today.

The preview remembers a flow for the search text, and the setter callback writes whatever is typed back into it. That is all the setter does. The rows come from a separate MutableStateFlow built inline from a fixed list: NoExpenses, a Header and two PaymentRequest rows. Nothing connects the two, so the search field looks alive while the list beneath it is frozen. The preview therefore covers one arrangement only, and that arrangement mixes the empty row with real requests, which a search result should not do.

The setter is the natural place to join them, because it is the one spot that already sees each change of the text. I give the rows their own remembered flow and let the setter write both flows. Combining the search flow with a static list through flow operators would also work, but it needs a scope and a sharing policy to get back to a state flow, which is a lot of machinery for two sample rows. Remembering the item flow matters as well: the inline one is created anew whenever the content recomposes, and narrowed rows held in such a flow would be lost.

The rows themselves move into a small private function that takes the search text and returns the list. I match on the name while it is still a plain string paired with its request, so I do not have to rely on how PaymentRequest exposes its fields. Each id is assigned before filtering, so a request keeps its id whichever other rows are hidden. The amount, the currency and the payment types stay as they are now.

With an empty search text, the present lines give NoExpenses, the Header, PR0 and PR1, and the new lines give the same four rows in the same order, since every name contains the empty string. With "darth", the present lines still give all four rows. The new lines give the Header and PR0, because the first name contains that text once case is ignored and the second does not. With "zzz", the present lines again give four rows, while the new ones give NoExpenses alone.

The blank case needs a deliberate rule. Showing every kind of row at once is the purpose of the default sample, so NoExpenses stays when the query is empty even though there are requests. Once a query is present, NoExpenses appears only if nothing matches, and the Header only if something does. I trim the query first, so a field holding only spaces counts as no search. Matching is a plain substring test on the name as written, so typing a first name followed by a last name finds nothing. That is good enough for sample data, and the real search rules probably live in the view model, so I do not try to mirror them here.

Two comments have to follow the behaviour. The one at the top of the file says that only the search text flow is remembered and that interactions change nothing, and both claims stop being true. The note describing the item list belongs with the function that now builds it, while the remark about the two chips stays beside the chips. The chip clicks and the remaining callbacks keep their empty lambdas.

A test could call the function directly if its visibility were relaxed, though for a preview I would probably just check it in interactive mode. Worth pinning down are the four default rows in order, the same result for a few spaces, a single match in mixed case keeping its id, a letter such as "a" that both names contain giving the Header with both requests, and a miss giving exactly one row. Clearing the field after a miss should bring all four rows back, since the list is rebuilt from the full sample every time instead of being narrowed further.

@@ -1,8 +1,9 @@
 /*
  * Builds a static preview of the approve list: a full-size Surface hosts ApproveList, fed with
- * sample UI state built from state flows. Only the search text flow is wrapped in remember and
- * written back by its setter callback, so typed text stays in the preview across recompositions.
- * Every click and action callback is an empty lambda, so interactions change nothing.
+ * sample UI state built from state flows. The search text flow and the item flow are wrapped in
+ * remember and written by the search setter callback, so typed text stays in the preview across
+ * recompositions and narrows the sample requests by name. Every click and action callback is an
+ * empty lambda, so other interactions change nothing.
  */
 package org.valnoria.ldstools.ux.finance.expenses.approve
 
@@ -24,15 +25,16 @@
 // Preview content for the approve list with sample filter chips and payment requests.
 internal val `lambda-1`: @Composable () -> Unit = {
     val searchTextFlow = remember { MutableStateFlow("") }
+    val itemsFlow = remember { MutableStateFlow(previewApproveListItems("")) }
     Surface(modifier = Modifier.fillMaxSize()) {
-        // The item list puts NoExpenses, a Header and two PaymentRequest rows side by side so each
-        // kind renders at once. The two requests share FinanceAmount(2234L) and USD and differ
-        // only in id, name and PaymentType (CASH versus EFT). Both chips use the same label and
-        // differ only in their second boolean.
+        // Both chips use the same label and differ only in their second boolean.
         ApproveList(
             ApproveListUiState(
                 searchTextFlow,
-                { searchTextFlow.value = it },
+                {
+                    searchTextFlow.value = it
+                    itemsFlow.value = previewApproveListItems(it)
+                },
                 MutableStateFlow(
                     listOf(
                         FilterChipState(false, true, { stringResource(R.string.submitted_by_me) }, onClick = {}),
@@ -40,14 +42,7 @@
                     )
                 ),
                 MutableStateFlow(true),
-                MutableStateFlow(
-                    listOf(
-                        ApproveListViewModel.UiModel.NoExpenses,
-                        ApproveListViewModel.UiModel.Header(R.string.expenses_to_review),
-                        ApproveListViewModel.UiModel.PaymentRequest("PR0", "Vader, Darth", FinanceAmount(2234L), CurrencyCompat("USD"), PaymentType.CASH, null, null, null),
-                        ApproveListViewModel.UiModel.PaymentRequest("PR1", "Jones, James Earl", FinanceAmount(2234L), CurrencyCompat("USD"), PaymentType.EFT, null, null, null)
-                    )
-                ),
+                itemsFlow,
                 {},
                 {}
             ),
@@ -58,3 +53,24 @@
         )
     }
 }
+
+// Sample rows for the preview. Without search text, NoExpenses, a Header and two PaymentRequest rows
+// stand side by side so each kind renders at once. A search leaves the Header with the requests whose
+// name contains the text, or NoExpenses alone when none does. The two requests share
+// FinanceAmount(2234L) and USD and differ only in id, name and PaymentType (CASH versus EFT).
+private fun previewApproveListItems(searchText: String): List<ApproveListViewModel.UiModel> {
+    val query = searchText.trim()
+    val requests = listOf("Vader, Darth" to PaymentType.CASH, "Jones, James Earl" to PaymentType.EFT)
+        .mapIndexed { index, (name, paymentType) ->
+            name to ApproveListViewModel.UiModel.PaymentRequest("PR$index", name, FinanceAmount(2234L), CurrencyCompat("USD"), paymentType, null, null, null)
+        }
+        .filter { (name, _) -> name.contains(query, ignoreCase = true) }
+        .map { (_, request) -> request }
+    return buildList {
+        if (query.isEmpty() || requests.isEmpty()) add(ApproveListViewModel.UiModel.NoExpenses)
+        if (requests.isNotEmpty()) {
+            add(ApproveListViewModel.UiModel.Header(R.string.expenses_to_review))
+            addAll(requests)
+        }
+    }
+}
